The launcher tests leave several paths of the splash screen unchecked. Saved appearance is only tried with dark mode on and one colour, so a splash that ignored the saved setting or always used the same colour could still pass. Nothing tries a refresh that fails again. Nothing checks that a failed probe leaves the splash open, or that the splash closes after a successful retry. Nothing checks that MainActivity is started only once. Widen the tests so these paths are pinned down, while every existing check stays as strict as it is now.

The test class drives the launcher activity the way Android starts it: from the package manager's launch intent. There are two cases today. The first saves dark mode and a green theme colour, launches, and checks two things: the navigation item colour attribute resolves to the dark colour, and `splashBody` carries the saved colour. It then times the delayed start of MainActivity and asserts that the splash is finishing. The second empties `ping_hosts`, waits for the no-internet layout, idles two seconds to show nothing starts, then makes the local address reachable, taps refresh and sees MainActivity started.

Each case covers one direction of each choice, and that leaves gaps. The look is only tried with `dark` set to true and a single colour value, 0xFF43A047. A splash that always applied the dark theme would pass. So would one whose body colour happened to be that green. A second saved state that differs on both counts is what rules these out.

The offline path has three holes. After the failed probe the test checks that no activity was started, but not that the splash stays open. A splash that called finish on failure without starting anything would pass, and it would leave the user on a closing screen. After the successful retry the test checks the started class name but never `isFinishing`. The first case does check that, so the retry path is held to a weaker standard than the normal path. Finally, only one refresh is ever tried, and it succeeds. A refresh that fails again is a separate route through the click handler, and nothing checks that the no-internet layout comes back, or that a later refresh still works after two failures.

There is also a gap common to both successful paths. The tests read `getNextStartedActivity` once and compare its class. If the splash started MainActivity twice, nothing would notice. Two answers could each post the delayed start, for instance if a retry overlapped an earlier probe. A duplicated MainActivity is a real user-visible fault, so the check is worth making.

I want one helper that states what a successful hand-off means: the next started activity is MainActivity, the splash is finishing, and nothing further was started. The first case, the retry in the second case and the new cases all use it. That way the success condition is identical everywhere rather than spelled out three times with different strictness. In the first case the helper replaces the class-name check and the `isFinishing` check it already has, and adds the no-second-start check. No existing check is dropped.

I considered just copying the `isFinishing` line into the second case and stopping there. That fixes one hole but leaves the duplicate-start check out of every case. It also means the new tests would copy the same three lines again. The helper is small and sits next to `mainScheduled`, the other helper that reads the scheduled move. It belongs with the lifecycle plumbing the tests already share.

For the appearance, I add a case that saves `dark` as false and a blue colour, 0xFF1E88E5. It then asserts that the navigation item colour is not the dark value and that `splashBody` carries the blue. I use a not-equals check against `navigationItemDark` rather than naming a light colour resource. The point is that the saved flag is honoured, and the dark colour is the only concrete value the existing test already relies on. Comparing against it keeps the new case tied to resources the first case uses. The case then lets the probe answer against the local host from `freshApp`, idles 1100 ms after the delayed task appears, and runs the hand-off helper. A light launch must reach MainActivity just as a dark one does. The 1100 ms figure comes from the first case's timing, which puts the delay between 900 and 1100 ms.

Compare the two appearance cases. With the saved pair (true, 0xFF43A047), the first case expects `getColorFromAttr` to equal the dark colour and the body to be 0xFF43A047. With (false, 0xFF1E88E5), the new case expects the attribute to differ from the dark colour and the body to be 0xFF1E88E5. A splash that hard-coded either the theme or the colour now fails one of the two cases. Today it would pass.

For the repeated failure, I add a case that launches with an empty host list using `setup()`. Unlike the existing offline case, it does not need to see the splash before the answer. It waits for the no-internet layout, then taps refresh with the host list still empty. The layout must hide at once, as the existing case already requires of refresh. It must then come back once the second probe fails, with `splashscreen_id` still gone. After that, two idle seconds start nothing and the splash is not finishing. Last, the case makes `127.0.0.1` reachable, refreshes once more, waits for the scheduled start, idles 1100 ms and runs the hand-off helper. A retry that only worked once would fail here. So would one that scheduled a start for each earlier probe, because the helper's no-second-start check catches it.

In the existing offline case, I add an `assertFalse(splash.isFinishing())` right after the two-second idle. There is already a null check there for the started activity, and the two together say the failed splash neither moved on nor closed. At the end of that case, the existing class-name assertion becomes the helper call, which adds the finishing check and the duplicate-start check.

There are some timing edge cases. In the repeated-failure case, the wait for the layout to reappear must not be satisfied by the state before the click. So I assert GONE right after `performClick` and only then await VISIBLE. That sequence cannot succeed unless the layout really went away and came back. The no-second-start check reads the next started activity after the first one has been taken. By then the looper has idled past the delay, so any second start from the same answer would already be recorded.

Two new assertion methods are needed, `assertFalse` and `assertNotEquals`. Both are static imports from the JUnit `Assert` class the file already uses. The header comment describes the two existing tests, so it has to be rewritten to cover the light launch, the repeated failure, and the stricter hand-off check. Otherwise it would read as if only two cases exist.

@@ -2,14 +2,19 @@
  * Robolectric tests of the launcher activity, found through the package manager's launch intent as
  * Android would start it, not by class name. The first test stores dark mode and a theme colour
  * before launch and sees both applied. It also checks that an analytics event records, then times
- * the move to MainActivity after the network probe answers. The second test makes the probe fail
- * and checks that the no-internet layout replaces the splash with nothing started. It then makes a
- * host reachable, taps refresh, and checks that MainActivity follows. Each test begins with
- * freshApp, whose probe host is the local address.
+ * the move to MainActivity after the network probe answers. A second look test stores light mode
+ * and another colour, so neither value can be fixed in the splash. The offline test makes the probe
+ * fail and checks that the no-internet layout replaces the splash with nothing started and the
+ * splash still open. It then makes a host reachable, taps refresh, and checks that MainActivity
+ * follows. A further test refreshes while still offline and sees the layout come back before a
+ * later refresh gets through. Every move to MainActivity must start it exactly once and close the
+ * splash. Each test begins with freshApp, whose probe host is the local address.
  */
 package com.cyneno.qrcodereaderscanner.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,15 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
     }
 
+    /** The splash has handed over to MainActivity once, and is closing. */
+    private static void assertMainStarted(Activity splash) {
+        // A second started activity would mean more than one answer posted the move.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void savedLookAppliedAnalyticsStartedAndReachableProbeOpensMain() throws Exception {
         // Both values are written before launch, so the splash reads them when it is created.
@@ -87,9 +101,7 @@
         TestSupport.idle(Duration.ofMillis(900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idle(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainStarted(splash);
     }
 
     @Test
@@ -110,6 +122,7 @@
         // through to MainActivity.
         TestSupport.idle(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The host is made reachable before refresh, so the second probe succeeds. The no-internet
         // layout hides at once, before the answer comes.
@@ -118,7 +131,49 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         TestSupport.await(SplashTest::mainScheduled);
         TestSupport.idle(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void savedLightLookAndOtherColourApplied() throws Exception {
+        // The opposite of the first test on both counts, so a fixed theme or colour fails one.
+        AppPreference.getInstance(app).setBoolean("dark", false);
+        AppPreference.getInstance(app).setInteger("theme_color", 0xFF1E88E5);
+        Activity splash = launch().setup().get();
+
+        assertNotEquals(ContextCompat.getColor(app, R.color.navigationItemDark),
+                AppUtils.getColorFromAttr(splash, R.attr.navigationItemColor));
+        assertEquals(0xFF1E88E5,
+                ((ColorDrawable) splash.findViewById(R.id.splashBody).getBackground()).getColor());
+
+        // The light look reaches MainActivity just as the dark one does.
+        TestSupport.await(SplashTest::mainScheduled);
+        TestSupport.idle(Duration.ofMillis(1100));
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void refreshWhileStillOfflineShowsNoInternetAgain() throws Exception {
+        // The host list stays empty through the first refresh, so both probes fail.
+        AppPreference.getInstance(app).setString("ping_hosts", "");
+        Activity splash = launch().setup().get();
+        View noInternet = splash.findViewById(R.id.no_internet_layout);
+        TestSupport.await(() -> noInternet.getVisibility() == View.VISIBLE);
+
+        // The layout must hide first, so the wait below only passes once it has come back.
+        splash.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        TestSupport.await(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.splashscreen_id).getVisibility());
+        TestSupport.idle(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // After two failures a refresh with a reachable host still gets through, once.
+        AppPreference.getInstance(app).setString("ping_hosts", "127.0.0.1");
+        splash.findViewById(R.id.refresh_btn).performClick();
+        TestSupport.await(SplashTest::mainScheduled);
+        TestSupport.idle(Duration.ofMillis(1100));
+        assertMainStarted(splash);
     }
 }
